When the carrier permission request has been started from the "more" sheet, a switch-failed event that arrives right afterwards still closes the sheet. The answer to the request is then lost: a grant never switches the call to carrier, and a denial shows no toast. A second permission-denied event can also start a second request.

While a request is unanswered, the sheet should stay open and start no further request, even if it is recreated in between. A grant should retry the switch and leave the sheet open. A denial should show the toast, then close the sheet if a failure arrived meanwhile.

The fragment reacts to two independent events from networkViewModel. A permissionDenied event whose content is true calls carrierPermissionsLauncher.launch(Unit), and a switchFailed event whose content is true calls dismiss(). Each collector acts without knowing what the other has done. That is harmless when the events are far apart, but the two actions conflict when they come close together.

The conflict comes from who receives the permission result. The launcher is registered by this fragment, so its callback lives only as long as the fragment does. dismiss() removes the fragment, and a destroyed fragment's launcher is unregistered. If the sheet closes after launch(Unit) but before the user answers, the permission screen still appears and the user can still grant, but nothing calls switchToCarrier(). A denial is equally silent, because the toast is shown from the same callback.

It might seem that starting the request already protects against this, since the fragment listens only while the view is resumed and the permission activity pauses it. However, launch only asks the system to start the activity, and the pause comes later on the main thread. In that gap the collectors are still active. If both events are already waiting when collection starts, they can both be handled before any pause. Whether the view model really emits both for one attempt still has to be checked there, but nothing in the fragment rules it out.

The same gap allows a double request. Two permissionDenied events with separate unhandled content each reach launch(Unit), so two permission screens can be started and the callback can run twice. On a grant that means two calls to switchToCarrier(), and on a denial it means two toasts. The content check on a single event does not help, because it only stops the same event from being handled twice.

What the fragment lacks is the knowledge that a request is unanswered. I add a boolean, carrierPermissionRequested, which is set just before the launcher is called and cleared when the callback runs. A second boolean, switchFailedDuringRequest, remembers a failure that arrived in between. The collectors call two small functions that consult this state, so the content checks around them stay as they are.

Take the sequence permissionDenied(true), switchFailed(true), and then a grant. Under the present lines the first event launches the request, the second dismisses the sheet, and the grant reaches no callback, so the call stays where it was. Under the new lines the first event sets carrierPermissionRequested to true and launches, and the second sets switchFailedDuringRequest to true without closing anything. The grant then clears both flags and calls switchToCarrier(), with the sheet still open.

With the same two events and a denial, the present lines close the sheet and show no toast. The new callback copies switchFailedDuringRequest into closeAfterDenial before resetting it, shows carrier_permissions_required, and then dismisses. The failure still has its usual effect, only after the user has been told why. Without a failure in between, closeAfterDenial is false and a denial shows the toast and leaves the sheet open, as the present callback does.

I drop the remembered failure on a grant deliberately. It belongs to the attempt made without the permission, and switchToCarrier() begins a new one. Closing the sheet at that moment would hide the retry because of an outdated result. If the retry fails too, I expect the view model to emit a new switchFailed event, and by then carrierPermissionRequested is false, so that event closes the sheet in the normal way.

A simpler idea is to skip switchFailed while a request is open and leave its content unread, hoping the flow delivers it again on the next resume. That depends on the flow replaying its last value, which the fragment should not assume. It would also bring the old failure back just after a grant and close the sheet during the retry. Keeping the fact in the fragment makes the outcome depend on the user's answer instead. Moving the state into NetworkConnectionViewModel would also work, but the conflict concerns this fragment's own launcher and its own dismissal, so it belongs here.

The flags must survive recreation. The system can destroy and recreate the fragment while the permission screen is in front, and the result is then delivered to the new instance. The failure event has already been consumed at that point, so a plain field would forget it and a denial would leave the sheet open. I therefore write both booleans in onSaveInstanceState and read them back in onCreate. That is early enough, because a result held for a recreated fragment is dispatched only once the fragment is started.

Calling dismiss() from the result callback needs some care, since it commits a fragment transaction and must not run after state has been saved. The result arrives when the activity is coming back to the foreground, and the fragment manager accepts transactions again by then. I put the call inside the existing activity?.let block, so a detached fragment neither shows a toast nor tries to dismiss itself through a missing fragment manager. I extend the comment there to say so.

Two limits remain. A failure emitted while the view is paused behind the permission screen is not collected until after the answer, so it closes the sheet then, as it does now; the event carries nothing here that would tell one attempt from another. And if switchFailed is handled before permissionDenied, no request is open yet, so the sheet starts closing just as it does today. The Dagger members injector sets viewModelFactory and moreSheetMainViewModelFactory on this class, and neither field changes.

A test should intercept the permission contract and control when it answers. The main case emits permissionDenied and then switchFailed, and asserts that the sheet is still showing. It then answers with a grant and expects one switchToCarrier() call, or with a denial and expects the toast followed by a closed sheet. Further cases should pin that two permissionDenied events launch one request, that a new request can start after the first is answered, that switchFailed alone still closes the sheet, and that the denial case still closes it when the fragment is recreated before the answer.

@@ -4,7 +4,9 @@
  * factories that the lazy view models need when they are first read. While the view is resumed,
  * the fragment listens for events from the network view model. A permission-denied event starts
  * the carrier permission request, whose result either switches to carrier or shows a toast. A
- * switch-failed event closes the sheet.
+ * switch-failed event closes the sheet, unless a permission request is still unanswered. In that
+ * case the sheet stays open to receive the result: a grant retries the switch, and a denial closes
+ * the sheet after the toast.
  */
 package co.renmetor.calling.components.callControls.view
 
@@ -32,6 +34,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+private const val KEY_CARRIER_PERMISSION_REQUESTED = "carrier_permission_requested"
+private const val KEY_SWITCH_FAILED_DURING_REQUEST = "switch_failed_during_request"
+
 class MoreSheetDialogFragment : BottomSheetDialogFragment() {
 
     @Inject lateinit var moreSheetMainViewModelFactory: MoreSheetMainViewModel.Factory
@@ -56,21 +61,41 @@
     )
 
     /**
+     * True from the launch of the carrier permission request until its result arrives. The sheet
+     * must not close in between, because the result is delivered to this fragment.
+     */
+    private var carrierPermissionRequested = false
+
+    /**
+     * True if a switch-failed event arrived while the permission request was unanswered. The event
+     * is already consumed by then, so this is the only record of it.
+     */
+    private var switchFailedDuringRequest = false
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment reaches the created state.
      */
     private val carrierPermissionsLauncher =
         registerForActivityResult(ActiveCallPermissionsActivity.RequestCarrierPermissions()) { granted ->
+            val closeAfterDenial = switchFailedDuringRequest
+            carrierPermissionRequested = false
+            switchFailedDuringRequest = false
             if (granted) {
+                // An earlier failure belongs to the attempt without the permission, so it does not
+                // close the sheet during the retry.
                 networkViewModel.switchToCarrier()
             } else {
                 // Activity is null if the fragment is detached when the result arrives; then no
-                // toast is shown.
+                // toast is shown and there is no sheet left to close.
                 activity?.let {
                     toastManager.showActivityToast(
                         it,
                         it.getString(R.string.carrier_permissions_required),
                     )
+                    if (closeAfterDenial) {
+                        dismiss()
+                    }
                 }
             }
         }
@@ -78,6 +103,42 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment is started, which is when a pending result is delivered.
+        savedInstanceState?.let {
+            carrierPermissionRequested = it.getBoolean(KEY_CARRIER_PERMISSION_REQUESTED)
+            switchFailedDuringRequest = it.getBoolean(KEY_SWITCH_FAILED_DURING_REQUEST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARRIER_PERMISSION_REQUESTED, carrierPermissionRequested)
+        outState.putBoolean(KEY_SWITCH_FAILED_DURING_REQUEST, switchFailedDuringRequest)
+    }
+
+    /**
+     * Starts the carrier permission request unless one is already unanswered; the result of the
+     * open request then covers the new event as well.
+     */
+    private fun requestCarrierPermissions() {
+        if (carrierPermissionRequested) return
+        carrierPermissionRequested = true
+        carrierPermissionsLauncher.launch(Unit)
+    }
+
+    /**
+     * Closes the sheet, or only remembers the failure while a permission request is unanswered.
+     */
+    private fun handleSwitchFailed() {
+        if (carrierPermissionRequested) {
+            switchFailedDuringRequest = true
+        } else {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -117,14 +178,14 @@
                     networkViewModel.permissionDenied.collect {
                         // The value is compared to true, so both null and false are ignored.
                         if (it.contentIfNotHandled == true) {
-                            carrierPermissionsLauncher.launch(Unit)
+                            requestCarrierPermissions()
                         }
                     }
                 }
                 launch {
                     networkViewModel.switchFailed.collect {
                         if (it.contentIfNotHandled == true) {
-                            dismiss()
+                            handleSwitchFailed()
                         }
                     }
                 }
